The hot-desk tests barely check that the desks offered for a period follow from the bookings. The booking test only counts the offered desks, so a wrong desk in the list can go unnoticed. Nothing checks that a cancelled desk can be booked again, that a desk just booked is no longer offered for the same hours, that backing out of the cancel dialog leaves the booking alone, or that a refused period can be corrected and taken further. Please cover these cases, checking offered desks by name, and keep every existing check.

The booking test picks tomorrow from 9 to 12, proceeds, and then looks at the expandable list of desks. It asserts two groups and two children in group 0. The comment above those assertions says which desks are expected, A3 and A4, and why the other two are missing. That knowledge lives only in the comment, because the assertion itself compares nothing but a number.

A concrete wrong answer shows the gap. Suppose the hot desk area offers A3 and A2, so a taken desk slips in and a free one drops out. Under the present lines getChildrenCount(0) is 2, the assertion passes, the first child is still A3, and the final check for "Desk A3" in the list passes as well. The test is green although a colleague's desk is on offer. With a comparison by name, the count of 2 still matches, but A4 is in none of the row texts, and the test fails with "A4 is not offered".

The second gap is about change over time. The cancel test proves that the booking disappears from the list and stays away after a fresh load, but it never opens the booking form afterwards. A desk that vanishes from the list while remaining blocked for everyone would pass. The same holds in the other direction: after A3 is booked, the test confirms that it appears in the list and stops there, so nothing notices if A3 is still offered for the same hours.

These belong together, because the list of own bookings and the list of free desks are two views of the same state. I want each case to end by asking which desks a period offers. With the existing starting state the expected answers are short: A3 and A4 at first, A1, A3 and A4 once the booking of A1 is cancelled, and only A4 once A3 is booked for 9 to 12.

The first question is how to read the names. AppHost.texts already does this for the recycler view, but I only know it to accept that kind of view, and an expandable list may not fit its parameter. Reading the visible rows would also depend on group 0 being expanded and laid out. Asking the adapter for each child view avoids both problems: the rows are built on demand, with the list as parent, and no expansion is needed.

Adapter.getChild would be shorter, but it returns a model object, and its toString may well say nothing useful. More to the point, I want what the user reads. So I walk the row view and join the text of every TextView found in it, with a space after each so that neighbouring labels do not run together.

The exact wording of a row in the second step is something I do not want to guess. The list of bookings says "Desk A3", while the picker may say the same or just "A3". Matching on the short name inside the row text accepts either. This is safe with the names in play, since none of A1 to A4 is contained in another.

Containment alone would allow extra desks, so the helper also compares the number of children in group 0 with the number of names. Together the two conditions are strict: with two rows and the names A3 and A4, a duplicated A3 fails because A4 is missing, and a third desk fails on the count. The present check for two children is therefore kept as part of the stronger one, and the group count assertion stays where it is. I leave order out of the comparison, because for the question of availability it does not matter.

Several tests now need the same steps, so some sharing is justified. Tapping the add action and fetching the started activity becomes one helper. Picking hours for tomorrow, proceeding and waiting for the expandable list becomes another. The tap on the first booking is split from the confirmation, because one new case needs the dialog without its positive button.

For that case, backing out of the dialog, I call cancel on the dialog itself rather than pressing a negative button. Cancelling is what the back key does and is always available on a dialog, whereas I would have to assume that a negative button exists. The main looper is idled afterwards so that any wrongly triggered work gets a chance to start. Then the list must still show one booking containing "Desk A1", and the form must still offer just A3 and A4.

The refused periods test is the last place where the form matters. At present it ends by showing that no second step was added after an unset period and a period from 9 to 9. It does not show that the form is still usable. Setting 9 to 12 in the same activity and expecting A3 and A4 settles that, and it also makes the missing fragment more meaningful, since the same form demonstrably reaches the second step once the hours are valid.

I considered putting the follow-up to the booking in its own test. That would repeat the whole booking only to ask one more question, so I extend the existing one: after the reloaded list shows two bookings, a new form for 9 to 12 must offer only A4. For the cancelled desk I prefer a separate test, because the existing one has a clear ending of its own and the expected result, three desks, deserves its own name in a report.

One assumption still has to be checked: the test backend probably works out the free desks from its current bookings rather than returning a fixed answer. The comment on the expected desks points that way, as it explains them through who holds A1 and A2. If the backend turns out to be static, the checks after the cancellation and after the booking fail on the number of desks, and the backend has to learn this before they can say anything about the screens.

Everything stays inside the test class. The extra imports are three platform view types needed to read the rows. What has to hold when these tests run is simple to state: the right names in each of the five situations, no additional desk, and every earlier assertion about toasts, the empty message and the number of bookings still in force.

@@ -13,7 +13,10 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.raltetix.buildingbrain.AppHost;
 import com.raltetix.buildingbrain.R;
@@ -48,20 +51,26 @@
     public void myDesksListedAndCancelled() {
         RecyclerView list = openDesks(1);
         assertTrue(AppHost.texts(list).contains("Desk A1"));
-        // Tapping the only row opens a dialog, and its positive button performs the cancel step.
-        list.getChildAt(0).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE;
-            }
-        });
+        cancelOnlyDesk(list);
         assertEquals(main.getString(R.string.no_desks), AppHost.text(main, R.id.emptyView));
         // Reopening the list and waiting for zero rows shows the cancellation also holds after a
         // fresh load.
         openDesks(0);
+    }
+
+    @Test
+    public void cancelledDeskIsOfferedAgain() {
+        cancelOnlyDesk(openDesks(1));
+        assertOffered(desksFor(startBooking(), 9, 12), "A1", "A3", "A4");
+    }
+
+    @Test
+    public void abandonedCancelKeepsTheBooking() {
+        askToCancel(openDesks(1)).cancel();
+        // Idling gives a cancellation started by mistake the chance to run before the reload.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppHost.texts(openDesks(1)).contains("Desk A1"));
+        assertOffered(desksFor(startBooking(), 9, 12), "A3", "A4");
     }
 
     @Test
@@ -83,14 +92,11 @@
     @Test
     public void deskFoundForAPeriodAndBooked() {
         openDesks(1);
-        AppHost.tapMenu(main, R.id.action_add);
-        Activity book = AppHost.next();
-        pick(book, new LocalDate().plusDays(1), 9, 12);
-        AppHost.tapMenu(book, R.id.action_proceed);
-        final ExpandableListView desks = (ExpandableListView) waitForView(book, R.id.items_expandableListView);
+        Activity book = startBooking();
+        ExpandableListView desks = desksFor(book, 9, 12);
         // Desk A1 is anna's tomorrow 08:00-17:00, so the hot desk area offers A3 and A4 (A2 is ben's).
         assertEquals(2, desks.getExpandableListAdapter().getGroupCount());
-        assertEquals(2, desks.getExpandableListAdapter().getChildrenCount(0));
+        assertOffered(desks, "A3", "A4");
         desks.expandGroup(0);
         // Idling the main looper lets the expansion lay out the child rows before their positions
         // are read.
@@ -104,13 +110,14 @@
         AppHost.waitFinished(book);
         assertEquals(main.getString(R.string.success_desk_booking), ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.texts(openDesks(2)).contains("Desk A3"));
+        // The desk just booked is taken for the same hours, which leaves only A4.
+        assertOffered(desksFor(startBooking(), 9, 12), "A4");
     }
 
     @Test
     public void invalidPeriodsAreRefused() {
         openDesks(1);
-        AppHost.tapMenu(main, R.id.action_add);
-        Activity book = AppHost.next();
+        Activity book = startBooking();
         AppHost.tapMenu(book, R.id.action_proceed);
         assertEquals("Dates are not valid", ShadowToast.getTextOfLatestToast());
         // Clearing toasts makes the next assertion read only the toast from the second attempt.
@@ -122,6 +129,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No step-two fragment was added, so neither attempt got past the period form.
         assertTrue(((BookDeskActivity) book).getSupportFragmentManager().findFragmentByTag(BookDeskActivity.STEP_2_TAG) == null);
+        // A refused period can be corrected in the same form and then leads on to the desks.
+        assertOffered(desksFor(book, 9, 12), "A3", "A4");
+    }
+
+    private static AlertDialog askToCancel(RecyclerView list) {
+        list.getChildAt(0).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void cancelOnlyDesk(RecyclerView list) {
+        // Tapping the only row opens a dialog, and its positive button performs the cancel step.
+        askToCancel(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    private Activity startBooking() {
+        AppHost.tapMenu(main, R.id.action_add);
+        return AppHost.next();
     }
 
     private RecyclerView openDesks(final int count) {
@@ -157,4 +187,41 @@
         });
         return activity.findViewById(id);
     }
+
+    private static ExpandableListView desksFor(Activity book, int from, int to) {
+        pick(book, new LocalDate().plusDays(1), from, to);
+        AppHost.tapMenu(book, R.id.action_proceed);
+        return (ExpandableListView) waitForView(book, R.id.items_expandableListView);
+    }
+
+    /**
+     * Checks that the first area offers exactly the named desks, in any order.
+     */
+    private static void assertOffered(ExpandableListView desks, String... names) {
+        ExpandableListAdapter adapter = desks.getExpandableListAdapter();
+        int count = adapter.getChildrenCount(0);
+        assertEquals(names.length, count);
+        // The adapter builds the rows itself, so the group need not be expanded to read them.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append(textIn(adapter.getChildView(0, i, i == count - 1, null, desks)));
+        }
+        for (String name : names) {
+            assertTrue(name + " is not offered", rows.toString().contains(name));
+        }
+    }
+
+    private static String textIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + " ";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textIn(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
